The registration result screen trusts its extras completely. When the caller leaves out the "info" text, or sends only blank text, the screen shows an empty message under the icon, and the user gets no explanation. The outcome is also read only as an int. A caller that sends success as a boolean or as the string "1" is silently shown the error icon. The screen should always show a sensible message that matches the outcome. It should also read the common spellings of a success flag correctly, and still treat anything unreadable as failure.

Today `onCreate` takes the message straight from `intent.getStringExtra("info")` and hands it to `infoText.setText`. It reads the outcome with `intent.getIntExtra("EXTRA_RESULT", 0)` and shows `succeed_icon` only when that value equals 1. Nothing checks either value. A missing "info" extra gives null, so the TextView ends up empty. Blank text shows nothing readable either. The whole purpose of this screen is to tell the user what happened, so an empty label under an error icon is a real gap.

The outcome has a quieter flaw. `getIntExtra` returns its default when the key holds a value of another type. A sender that writes `putExtra("EXTRA_RESULT", true)` or `putExtra("EXTRA_RESULT", "1")` therefore gets 0, and the screen reports failure for a registration that succeeded. The comment above the check says only that a missing extra defaults to 0. It does not warn that a wrongly typed success also turns into failure. SearchingActivity builds the intent for this screen and probably puts an int today. Still, the screen is the last line of defence, and a false failure is worse than a lenient read.

I want both values to go through small helpers, so that `onCreate` reads plainly. One helper produces the result code. It looks at the raw value in the extras Bundle. An Integer is taken as it is. A Boolean maps to 1 for true and 0 for false. A String is trimmed and parsed, and a `NumberFormatException` is logged through `LogUtil.logDebug`, the same way the file already logs, and then counts as 0. Any other type, or a missing key, also gives 0. This keeps the rule in the existing comment: only exactly 1 counts as success. That rule now applies to what the sender meant, not to whether the sender happened to pick the int overload.

The other helper produces the message. When `getStringExtra` returns null, or text that is empty after trimming, it returns a default chosen by the outcome. On failure that default is "无法注册门锁，标识读取失败", and on success it is "手机钥匙添加成功". Any non-blank text the caller sends is shown unchanged, with its own whitespace kept, so existing callers that pass a real message see no difference. A test that opens this screen with no extras at all already expects the failure text "无法注册门锁，标识读取失败". With a missing outcome counting as failure, that is exactly what the new default shows.

I considered adding string resources for the defaults. This screen already embeds its Chinese text in code, as the log message in `onBackPressed` shows, and the defaults exist only for malformed input. Private constants in the class fit the file and keep the change in one place. The two extra keys also become constants, with the same values "info" and "EXTRA_RESULT", so the sender contract does not change.

The outcome has to be decided before the message, because the default text depends on it. So `onCreate` computes a `succeeded` boolean first. It uses that flag both for the text and for choosing between `succeed_icon` and `error_icon`. The icon branch keeps its two outcomes and its Chinese comments. The English comment above it has to change, because "a missing extra defaults to 0" is now only half of the rule.

Some edge cases need settling. An int other than 1, such as 2 or -1, still shows the error icon, as it does today. A string like " 1 " now counts as success because it is trimmed first. "yes" or "" fails to parse and counts as failure, with a debug log line. A Long 1 is neither an Integer nor a Boolean, so it still counts as failure. I leave it that way rather than widen the rules to every numeric type. A non-String "info" value, for example a CharSequence with spans, makes `getStringExtra` return null, so the default text is shown in its place. That is still better than the blank label it gives today.

Two examples show the difference. First, the screen is opened with no extras. Today the text is empty and the icon is `error_icon`. With the change the text is "无法注册门锁，标识读取失败" and the icon is still `error_icon`. Second, the screen is opened with "EXTRA_RESULT" set to the string "1" and "info" set to "   ". Today `getIntExtra` yields 0, so the error icon appears above a blank-looking label. With the change the parsed result is 1, so `succeed_icon` appears with "手机钥匙添加成功".

Nothing else in the file needs to change. `onClick`, `onBackPressed` and `onTouch` do not touch the extras, and the navigation back to MainActivity stays exactly as it is. The header comment of the class describes where the text and the icon come from, so it has to mention the fallback and the accepted result types. The Bundle import is already present, so no new import is needed.

Tests should fix each of these cases in place. No extras gives the failure text. A blank "info" with result 1 gives the success default and the success icon. A boolean true and a string "1" both give the success icon. A string "abc" and an int 2 both give the error icon. A real "info" text is shown exactly as sent, whatever the outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of adding a phone key, with its text from the "info" extra and its icon from
- * "EXTRA_RESULT". The acknowledge button and the back key share one exit path, which opens
+ * Shows the result of adding a phone key, with its text from the "info" extra (or a default
+ * matching the result when that is missing or blank) and its icon from "EXTRA_RESULT", which may
+ * arrive as an int, a boolean or a numeric string. The acknowledge button and the back key share
+ * one exit path, which opens
  * MainActivity with a slide animation and finishes this screen.
  */
 package cn.edu.galtanex.peric_lock.activity;
@@ -26,6 +28,12 @@
     private TextView infoText;
     private ImageView iconView;
 
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_RESULT = "EXTRA_RESULT";
+    private static final int RESULT_SUCCESS = 1;
+    private static final String DEFAULT_SUCCESS_INFO = "手机钥匙添加成功";
+    private static final String DEFAULT_FAILURE_INFO = "无法注册门锁，标识读取失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,13 @@
 
 
         Intent intent = getIntent();
-        String info = intent.getStringExtra("info");
-        infoText.setText(info);
 
-        // Only exactly 1 counts as success; a missing extra defaults to 0, and any value other
-        // than 1 shows the error icon.
-        int result = intent.getIntExtra("EXTRA_RESULT", 0);
-        if (result == 1) {
+        // Only exactly 1 counts as success; a missing or unreadable extra counts as 0, and any
+        // value other than 1 shows the error icon.
+        boolean succeeded = readResult(intent) == RESULT_SUCCESS;
+        infoText.setText(resolveInfo(intent, succeeded));
+
+        if (succeeded) {
             //注册成功
             iconView.setImageResource(R.drawable.succeed_icon);
         } else {
@@ -59,6 +67,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads the result code, accepting it as an int, a boolean or a numeric string.
+     * Anything missing or unreadable counts as failure (0).
+     */
+    private int readResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESULT)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_RESULT);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? RESULT_SUCCESS : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug("RegisterResultActivity", "readResult: 无法解析注册结果 " + raw);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,4 +134,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the "info" text, or a default matching the result when it is missing or blank.
+     */
+    private String resolveInfo(Intent intent, boolean succeeded) {
+        String info = intent.getStringExtra(EXTRA_INFO);
+        if (info == null || info.trim().isEmpty()) {
+            return succeeded ? DEFAULT_SUCCESS_INFO : DEFAULT_FAILURE_INFO;
+        }
+        return info;
+    }
 }
